HTTP responses from the network manager are announced on the wrong thread. The HTTP worker thread delivers them straight into the event system as Net_ReceivedHTTPResponse. Meanwhile the update thread keeps sending connection and socket-message events through the same system. So login and leaderboard handlers can run at the same time as the game's other event handlers, with nothing keeping them in step.

HTTP responses should be reported from the manager's regular update, on the same thread as every other network event, and in the order they arrived. A response that arrives before the manager is destroyed must still be reported once. After this change, a response that arrives after destruction is no longer reported.

Today the manager hands itself to HTTPMessenger as the callback object. LoginManager and OnlineLeaderboard do this when they call sendRequest with NetworkManager.GetInstance(). When a request finishes, HTTPCallback builds an HTTPMessenger.HTTPCallbackInfo with the target and the error code and calls EventManager.GetInstance().SendMessage(EventHandle.Net_ReceivedHTTPResponse, info) directly. The comment above that method says plainly that it runs on the HTTP worker thread.

Every other event this class produces comes out of HandleUpdate. Net_Disconnected, Net_Connecting, Net_Listening, Net_Connected and Net_ReceivedMessage are all sent while the update loop polls m_stream. So the event manager is normally driven from one thread, but HTTP responses enter it from a second thread at any moment. Take a successful login request. The worker thread calls HTTPCallback with error 200, and the login handler runs right then on that thread. If HandleUpdate is in case 3 on the update thread, draining m_nnai_messenger into Net_ReceivedMessage events, both threads are inside the event manager and its listeners together. The same happens for a failed request with error -1. Handlers such as LoginManager's then call back into this class, for example SetSocketServerAddress or IsNetworkAvailable, from the worker thread. Those calls touch fields the update thread also reads, such as m_server_addr and m_server_port.

The fix I want is to stop dispatching on the worker thread. HTTPCallback should only record the response. The next HandleUpdate should then send the recorded responses as Net_ReceivedHTTPResponse events. The handoff needs a small queue shared between the two threads. I'll use a private final ArrayList of HTTPMessenger.HTTPCallbackInfo and lock on the list itself. Because the field is final and set at construction, the worker thread always sees it fully initialised, with no other locks involved. That means adding an import for java.util.ArrayList.

Another possible approach is a lock around every public method and around the event send. I don't want that. It would make HTTP handlers block the update loop and the reverse. Handlers would still run on two threads, and nothing in the event manager suggests it expects that. Marshalling onto the update thread is the usual shape for a class that extends Update, and the socket path already works that way.

The new helper, DispatchHTTPResponses, takes the lock and returns early if the queue is empty. Otherwise it copies the queue into an array, clears it and releases the lock before sending anything. Sending outside the lock matters. A Net_ReceivedHTTPResponse handler may start another request, and that request's callback arrives on the worker thread and needs the same lock to enqueue. Holding the lock while handlers run would stall the worker behind game code. Because ArrayList keeps insertion order and the array copy keeps it too, two responses that land between updates are reported in the order their callbacks ran. That matches what listeners see today.

HandleUpdate calls the helper first, before the `if (m_stream != null)` block. HTTP is independent of the socket, so responses are reported even when no socket stream is active. Putting them ahead of the socket handling also means a login response that sets up the socket server address is seen before that frame's connection events.

HTTPCallback keeps its log line and still builds the info object the same way, so listeners get the same target and error values as before. The only difference is that the send becomes an add under the lock. The existing comment, "Runs on the HTTP worker thread. error is the status code or -1.", stays true. I'll put a short comment beside the enqueue saying where the event now comes from.

destroy needs a decision. Today, a response that arrives just before destroy is reported at once. With the queue, it would sit unsent if the update loop stops calling this object. So destroy calls DispatchHTTPResponses right after super.destroy(). Anything that already arrived is still reported exactly once, and here that happens on the thread tearing the manager down, which is probably the same update or main thread. A callback that arrives after destroy goes into the queue of an instance that nobody updates any more, since singleton is null by then, so it is not reported. Today it would have been sent from the worker thread. I accept that and say it in the task. A request outliving its manager already runs into the nulled m_nnai_messenger and disconnected stream, so reporting into a torn-down network layer was never reliable.

The class doc says the manager reports HTTP responses as events. I'll add a sentence saying those events now come from HandleUpdate, so readers of the class know a response is delayed until the next update. Nothing else in the socket path changes. The state switch, the reset behaviour and the session setters stay exactly as they are.

For a caller the visible difference is timing and thread. A response is reported during the next HandleUpdate, not inside the worker's callback. Code that waits for Net_ReceivedHTTPResponse has to keep the update loop running. The online tests probably do this already because they also wait for socket events, but that still has to be checked against the loop they use. Neither sendRequest(NetworkManager.GetInstance()) nor the HTTPMessengerCallback signature changes, so every existing call compiles and receives the same info object contents.

A test should call HTTPCallback from a separate thread with a target and error 200, and check that no Net_ReceivedHTTPResponse event arrives before HandleUpdate. After one HandleUpdate(0) exactly one event should arrive, carrying that target and 200. Two callbacks, say 200 then -1, should come out in that order in a single update. A second update should send nothing. Queuing one response and then calling destroy should send it once, with no duplicate afterwards.

@@ -3,10 +3,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import java.util.ArrayList;
 
 /**
 	NetworkManager is a class that wraps the socket connection and reports 
 	connection changes, received messages and HTTP responses as events.
+	HTTP responses arrive on the HTTP worker thread but are reported from
+	HandleUpdate, on the same thread as the socket events.
  
 	@ingroup network
 */
@@ -24,6 +27,9 @@
 	public NetworkMessage m_curr_message;
 	public NNAIMessenger m_nnai_messenger;
 	
+	/* HTTP responses queued by the worker thread, reported by HandleUpdate. Guarded by itself. */
+	private final ArrayList<HTTPMessenger.HTTPCallbackInfo> m_pending_http = new ArrayList<HTTPMessenger.HTTPCallbackInfo>();
+	
 	protected NetworkManager ()
 	{
 		// Binds m_stream to the TCPManager singleton before the other fields are set.
@@ -55,6 +61,8 @@
 	public void destroy()
 	{
 		super.destroy();
+		// Responses that arrived before the manager goes away are still reported once.
+		DispatchHTTPResponses();
 		// m_nnai_messenger is null afterwards, so the session and protocol setters throw.
 		m_stream.disconnect();
 		m_nnai_messenger = null;
@@ -77,6 +85,9 @@
 
 	public int HandleUpdate(float deltaTime)
 	{
+		// HTTP does not depend on the socket, so responses go out even without a stream.
+		DispatchHTTPResponses();
+		
 		if (m_stream != null)
 		{
 			m_stream.update();
@@ -247,7 +258,31 @@
 		info.target = target;
 		info.error = error; 
 		
-		EventManager.GetInstance().SendMessage(EventHandle.Net_ReceivedHTTPResponse, info);
+		// Only queued here; the event is sent from HandleUpdate on the update thread.
+		synchronized (m_pending_http)
+		{
+			m_pending_http.add(info);
+		}
+	}
+	
+	/**
+	 * Reports the HTTP responses queued by HTTPCallback as Net_ReceivedHTTPResponse events,
+	 * in the order they arrived.
+	 */
+	private void DispatchHTTPResponses ()
+	{
+		HTTPMessenger.HTTPCallbackInfo[] ready;
+		synchronized (m_pending_http)
+		{
+			if (m_pending_http.isEmpty())
+				return;
+			ready = m_pending_http.toArray(new HTTPMessenger.HTTPCallbackInfo[m_pending_http.size()]);
+			m_pending_http.clear();
+		}
+		
+		// Sent outside the lock, so a handler that starts another request never stalls the worker thread.
+		for (int i = 0; i < ready.length; i++)
+			EventManager.GetInstance().SendMessage(EventHandle.Net_ReceivedHTTPResponse, ready[i]);
 	}
 	
 	private final void DPRINT(String s)
